The shape overlay always applies its effect at full strength. Callers can set the split value, the pattern colour and the colour switch, but they cannot tone the result down. A softer look needs a second pass or changes to the shader constants. This applies in camera mode and in edit mode alike.

The overlay should take a strength between none and full. Full strength must stay the default, so the existing camera and editor surfaces render exactly as they do now. The setting should follow the same rules as the other setters, taking effect at the next parameter update.

The overlay builds its fragment shader from one of two templates. In edit mode it uses SHADER_EDIT_FRAG_TEMPLATE. In camera mode it uses SHADER_CAMERA_FRAG_TEMPLATE, where the camera id also picks the front or back coordinate part. Both templates read `texel` and `alpha` from `inputImageTexture`. They then splice in `OpenGLESConstants.SHADER_BODY_PLACER`, which is where the per-shape processing probably happens. Finally they write `gl_FragColor= vec4(texel, alpha)`.

Whatever the body does to `texel` therefore goes to the screen unchanged. Besides the samplers, the uniforms the overlay feeds are `splitV`, `patternColor` and `isColor`. Each one steers what the body computes, and none of them controls how much of that result is kept.

That is the gap. There is no way to fade the effect. A caller who wants the shape applied at half strength has two options today. One is to render twice and blend outside the overlay. The other is to change the body source in the constants class, which every shape shares.

The natural place for a fade is inside this file, around the body placeholder. This file owns the text both before and after the body in both templates. I can keep a copy of the colour read from the input just before the body runs. Right after the body I can blend the body's result back towards that copy by a uniform factor. With the factor at 1.0 the expression is `mix(source, texel, 1.0)`, which equals `texel`. So the default output is what is drawn today, and the surfaces that build this overlay do not change visibly.

I considered two other places for the fade. One is to fold it into the body constants. That would touch every shape that uses them, and the fade is specific to this overlay's composition. The other is to scale `patternColor` or `splitV` instead. Those values mean something to the body that I should not assume. Scaling a colour is not the same as fading the whole result, and `splitV` is a position rather than a strength. A separate uniform keeps the meaning clean.

I also considered blending `alpha`. The body may set alpha for its own reasons, such as cutting the shape out. Pulling it back towards the input alpha could make a masked-out region reappear as intensity drops. I limit the blend to RGB and leave `alpha` as the body leaves it, and I say so in the setter's comment and in the class header comment. The header currently lists only a split value, a pattern colour and a colour switch as the uniforms. That sentence becomes false once a strength uniform exists, so it needs mending.

Naming inside GLSL needs care. `OpenGLESConstants.HEADERS`, the head placer and the body are spliced into the same scope as my lines. A generic name like `intensity` or `original` could collide with something declared there, and that would fail at compile time on the device. I use `shapeIntensity` for the uniform and `shapeSourceTexel` for the saved colour, which are unlikely to clash. Whether any of the spliced text already uses those exact names still has to be checked.

The local is declared inside `main` after the two texture reads. GLSL ES 1.0 allows declarations mixed with statements in a block, so that is valid. Placing it before the body also means a body could read it if that ever became useful.

In each template the uniform declaration goes next to `splitV`. In the edit template that is after the head placer. In the camera template it is after `HEADERS`, because that is where `splitV` sits there. The `#extension` line stays first in the camera template, which its comment requires. The camera template's coordinate part is untouched, since the new lines come after the texture reads.

On the Java side, a new float field holds the strength, with an initializer of 1.0f. An initializer rather than constructor assignments covers both constructors in one place. That matters because the edit constructor does not set `splitV` and would be easy to overlook again. The value reaches the shader in `updateParams` alongside the other uniforms, through the same `glGetUniformLocation` lookup by name. Because the name now exists in both linked programs, the location is valid in either mode.

The setter stores the value only, like `setSplitV` and `setColor`. The class comment already says a setter takes effect at the next `updateParams`, and this one behaves the same. I also add a getter so callers and tests can read back what is stored.

Edge cases concern the input range. A strength above 1.0 would extrapolate past the body's result, and one below 0.0 would push away from it. Either gives colours that belong to neither image and can leave the 0 to 1 range before the framebuffer clamps them. I clamp to [0, 1] in the setter. NaN would make `mix` produce NaN in every channel, with undefined results on the GPU. I treat it as the default full strength rather than let it through, because `Math.max` and `Math.min` would pass NaN on unchanged.

Here is an example. Suppose a fragment's input colour is (1.0, 1.0, 1.0) and the body turns it into (0.2, 0.4, 0.6). Today the fragment is drawn as (0.2, 0.4, 0.6) and nothing can change that. With a strength of 0.5 it becomes 0.5·(1.0, 1.0, 1.0) + 0.5·(0.2, 0.4, 0.6) = (0.6, 0.7, 0.8). With the default of 1.0 it stays (0.2, 0.4, 0.6). A call with 1.7 stores 1.0 and one with -0.3 stores 0.0, which shows the input colour as read, with whatever alpha the body produced.

Nothing existing changes for callers. The constructors keep their signatures and `setSplitV` stays as it is. The existing test builds the camera constructor and sets a split value, and that still works. A test should pin down several things. A new overlay reports a strength of 1.0 from either constructor. Values above 1 and below 0 clamp to the bounds, and NaN yields 1.0. Both generated shader sources contain the `shapeIntensity` uniform, the saved source colour and the `mix` after the body. The camera check should use `getFragmentShader`, so it also confirms that the front and back replacements leave those lines intact.

@@ -1,6 +1,8 @@
 /*
- * Sets up a GL overlay that draws an input texture and passes it a split value, a pattern colour
- * and a colour switch as shader uniforms. The input is either the camera, through an external OES
+ * Sets up a GL overlay that draws an input texture and passes it a split value, a pattern colour,
+ * a colour switch and an effect strength as shader uniforms. The strength blends the colour the
+ * shader body produces back towards the colour read from the input, for the RGB channels only.
+ * The input is either the camera, through an external OES
  * sampler, or a regular 2D texture bound to unit 3. getFragmentShader picks the shader source from
  * isCamera and, for the camera, fills in the per-camera part of the template. updateParams binds
  * the samplers and pushes the stored fields on each call, so a setter takes effect only at the
@@ -19,6 +21,11 @@
   private float            b;
   private float            splitV;
   private float            isColorF;
+  /**
+   * Strength of the shape effect, kept in [0, 1]. 1.0 draws the shader body's result as it is, which
+   * matches the output before a strength existed, so both constructors start there.
+   */
+  private float            intensity = 1.0f;
   private boolean          isCamera;
   private int              shapeTextId;
   /**
@@ -47,6 +54,7 @@
       OpenGLESConstants.HEADERS +
       OpenGLESConstants.SHADER_HEAD_PLACER +
       " uniform float splitV; \n" +
+      " uniform float shapeIntensity;\n" +
       " uniform float isColor;\n" +
       " uniform vec3 patternColor;\n" +
       " vec3 patternTexel; \n" +
@@ -56,7 +64,9 @@
       "	float coordY= sY+ textureCoordinate.t*fH;\n" +
       " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
       " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+      " vec3 shapeSourceTexel = texel;\n" +
       OpenGLESConstants.SHADER_BODY_PLACER +
+      " texel = mix(shapeSourceTexel, texel, shapeIntensity);\n" +
       " gl_FragColor= vec4(texel, alpha); \n" +
       "}\n";
 
@@ -72,6 +82,7 @@
       " uniform samplerExternalOES inputImageTexture;\n" +
       OpenGLESConstants.HEADERS +
       " uniform float splitV; \n" +
+      " uniform float shapeIntensity;\n" +
       " uniform float isColor;\n" +
       " uniform vec3 patternColor;\n" +
       " vec3 patternTexel; \n" +
@@ -81,7 +92,9 @@
       OpenGLESConstants.SHADER_PART_PLACER +
       " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
       " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+      " vec3 shapeSourceTexel = texel;\n" +
       OpenGLESConstants.SHADER_BODY_PLACER +
+      " texel = mix(shapeSourceTexel, texel, shapeIntensity);\n" +
       " gl_FragColor= vec4(texel, alpha); \n" +
       "}\n";
 
@@ -120,6 +133,27 @@
     this.splitV = splitV;
   }
 
+  /**
+   * Sets how strongly the shape effect is applied. 1.0 keeps the full effect, 0.0 shows the colour
+   * read from the input and values in between blend the two. Only the RGB channels are blended; the
+   * alpha stays as the shader body leaves it. Values outside [0, 1] are clamped and NaN is treated
+   * as 1.0. Like the other setters it takes effect at the next updateParams.
+   */
+  public void setIntensity(float intensity) {
+    if (Float.isNaN(intensity)) {
+      this.intensity = 1.0f;
+    } else {
+      this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+  }
+
+  /**
+   * Returns the stored effect strength, always in [0, 1].
+   */
+  public float getIntensity() {
+    return intensity;
+  }
+
   @Override protected void updateParams() {
     super.updateParams();
     // Binds the sampler named inputImageTexture plus the shape id to the unit with the same
@@ -134,6 +168,7 @@
     GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
     GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"), r, g, b);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isColor"), isColorF);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "shapeIntensity"), intensity);
   }
 
   /**
